In FragmentClockWallpaper, the code that opens the live-wallpaper picker is written out twice, once for digital categories and once for analog ones, and the two copies differ only in the service they pass. The 85% preview size is also calculated twice. Anyone who changes the intent, the error handling or the size has to make the same change in two places, and a missed copy would go unnoticed. Please state each of these once and keep the click handler short. Category matching, chosen service, preview size, log tag and toast text must stay as they are.

After the tapped clock is stored, the click handler resolves two localized titles, compares categoryName with them, and enters one of two branches. Each branch builds an Intent with ACTION_CHANGE_LIVE_WALLPAPER, puts a ComponentName in EXTRA_LIVE_WALLPAPER_COMPONENT, launches it through wallpaperLauncher, and catches Exception to log it and show a toast. Read side by side, the branches differ in one token only: DigitalWallpaperService::class.java against AnalogWallpaperService::class.java. Even the log tag, "setDigitalWallpaperTAG", is the same in both.

The cause is that the decision and the action are mixed. The if only has to answer which service the picker gets, yet each answer carries a full copy of how the picker is opened. If someone added an intent flag or reworded the toast in one branch, the other kind of clock would silently behave differently, and the compiler would have nothing to say about it.

I separate the two concerns. A private function, openLiveWallpaperPicker, takes the service class and holds the only try/catch, and a private property, isDigitalCategory, answers the category question. The handler is then left with one call whose argument is picked by a short if expression. I considered keeping everything inline and only choosing the class before a single try block. That would also remove the duplication, but the title lookup and the intent code would still sit inside the click lambda together with the code that stores the item.

For the parameter type I use Class<*>. ComponentName accepts any class together with a Context, so this is all the function needs. A bound on the platform's WallpaperService would be stricter, and both services probably extend it, but that would have to be checked first and would bring in another import. The function is private and has one call site that passes one of two known classes, so the looser type costs little.

isDigitalCategory has a getter and no stored value. This matters because it calls getString, which needs an attached fragment, and an initializer would run while the fragment is being constructed. With a getter the titles are resolved at the moment of the tap, as they are today, and in the language that is current then. The existing remark that the match depends on categoryName holding the localized title is still true, so I move it to the property, where the comparison now lives.

Two example inputs show that the outcome does not move. If categoryName equals the text of digital_round_clocks, the present condition fails on the square title, succeeds on the round one, and launches the picker with DigitalWallpaperService; the property returns true for the same reason and the same class is passed. If categoryName is "Neon", and neither title has that text, both comparisons fail and AnalogWallpaperService is used before and after. The only difference in evaluation is that the round title is no longer looked up when the square one already matches, which has no visible effect.

I keep the boundary of the try block where it is. The title lookup and the comparison happen outside it now, and they stay outside, because the argument is evaluated before openLiveWallpaperPicker is entered. Creating the intent, calling requireContext and launching all remain inside, so a device that has no activity for this action still ends in the log entry and the toast. The tag mentions digital even for analog clocks, which is misleading, but changing it would alter what is logged, so I leave it alone.

The preview has a smaller case of the same problem. Width and height each evaluate (ScreenMetrics.screenWidth(activity) * .85).toInt(), so the square shape depends on two expressions being kept equal by hand. I compute the value once as previewSide and assign it to both. For a screen 1080 px wide, both forms give 918 per side, and for 1079 px the product 917.15 is truncated to 917 in both. The comment above those lines describes the rule and its example correctly, so it needs no change.

I leave one repetition in place on purpose. onHomeSelected and navigateUp each make the same popIfCurrent call, but that is a single line per override, and they answer two separate events. Wrapping it in another function would add a name without removing any logic that could drift apart.

Nothing public changes: both new members are private, and initViews, the overrides and the constructor keep their signatures. MainScreensTest already performs a click on btnSetWallpaper, and that path still goes through the same listener. A useful test would tap the button once with each of the two digital titles and once with another name, then check the component in EXTRA_LIVE_WALLPAPER_COMPONENT each time. A further check that the preview's width and height are equal would pin the sizing.

@@ -33,12 +33,22 @@
      */
     private val wallpaperLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), WallpaperResultListener(this))
 
+    /**
+     * True when the chosen category is one of the two digital ones. The titles are resolved in the
+     * current language on each read, so the match works only when categoryName holds the localized
+     * title, as the home screen's category titles do.
+     */
+    private val isDigitalCategory: Boolean
+        get() = wallpaperArgs.categoryName == getString(R.string.digital_square_clocks) ||
+            wallpaperArgs.categoryName == getString(R.string.digital_round_clocks)
+
     override fun initViews() {
         binding.preview.requestLayout()
         // Width and height both use 85% of the screen width, giving a square preview; a 1080 px
         // wide screen gives 918 px per side.
-        binding.preview.layoutParams.width = (ScreenMetrics.screenWidth(activity) * .85).toInt()
-        binding.preview.layoutParams.height = (ScreenMetrics.screenWidth(activity) * .85).toInt()
+        val previewSide = (ScreenMetrics.screenWidth(activity) * .85).toInt()
+        binding.preview.layoutParams.width = previewSide
+        binding.preview.layoutParams.height = previewSide
 
         wallpaperArgs.analogItem?.let {
             binding.clockImage = it.clockImage
@@ -59,32 +69,10 @@
                 WallpaperSettings.digitalClockItem = it
             }
 
-            // Resolved in the current language, so the match works only when categoryName holds
-            // the localized title, as the home screen's category titles do.
-            val digitalSquareClocks=getString(R.string.digital_square_clocks)
-            val digitalRoundClocks=getString(R.string.digital_round_clocks)
-
             // Digital categories use the digital live wallpaper service, all others the analog one
-            if (wallpaperArgs.categoryName == digitalSquareClocks || wallpaperArgs.categoryName == digitalRoundClocks) {
-                try {
-                    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(requireContext(), DigitalWallpaperService::class.java))
-                    wallpaperLauncher.launch(intent)
-                } catch (e: Exception) {
-                    Logger.log("setDigitalWallpaperTAG", e)
-                    showToast("Oh no! Something happened, Please try again")
-                }
-            } else {
-                try {
-                    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(requireContext(), AnalogWallpaperService::class.java))
-                    wallpaperLauncher.launch(intent)
-                } catch (e: Exception) {
-                    Logger.log("setDigitalWallpaperTAG", e)
-                    showToast("Oh no! Something happened, Please try again")
-                }
-            }
-
+            openLiveWallpaperPicker(
+                if (isDigitalCategory) DigitalWallpaperService::class.java else AnalogWallpaperService::class.java
+            )
         }
     }
 
@@ -98,4 +86,19 @@
     override fun navigateUp() {
         popIfCurrent(R.id.fragmentClockWallpaper)
     }
+
+    /**
+     * Opens the system live-wallpaper picker for [service]. If it cannot be opened, the exception
+     * is logged and the user sees a toast.
+     */
+    private fun openLiveWallpaperPicker(service: Class<*>) {
+        try {
+            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(requireContext(), service))
+            wallpaperLauncher.launch(intent)
+        } catch (e: Exception) {
+            Logger.log("setDigitalWallpaperTAG", e)
+            showToast("Oh no! Something happened, Please try again")
+        }
+    }
 }
